In the featured videos section, following the current video can leave it hidden or in the wrong group. When the video sits far past a group's visible items, the list opens only ten more, so it may still be hidden. When the same uvid appears in several groups, the view jumps to whichever the map yields last, even if the selected group holds it, and widens the others too. The current video should always end up visible. The selected group should stay if it holds the video; otherwise the first matching group in title order should open, and only that group should widen.

The section follows the playing video through selectUvid, which has two duties: decide which group to show, and make sure the video lies within that group's visible count. The present lines do both inside one nested loop over videoDataMap, and each duty goes wrong in a way that viewers would notice.

The first fault is the widening. When the index i is at or past showCounts.get(s), the code adds 10 exactly once and caps the result at the group size. That is enough only if the video lies within the next ten items. Take a group of 40 videos with 6 shown and the current video at index 25. The condition holds, the count becomes 16, and index 25 is still outside it. The view switches to the group, but the video it switched for stays behind the more control, since the list adapter probably draws only as many rows as the count allows.

The second fault is the choice of group. The break leaves only the inner loop, so the outer loop carries on through every entry and overwrites s on each match. Suppose groups "a" and "b" both hold uvid "u1", "a" is selected, and the map yields "a" before "b". Playing "u1" from "a" ends with s equal to "b", and the title row jumps away from the group the viewer is using. If the map yields them the other way round, the same data gives the opposite result. The count of each matching group may grow as well, including one that is not shown afterwards.

There is a quieter variant of the same fault. If the last match has a key that showCounts lacks, the final condition fails and only the list is refreshed, although an earlier match may have been a perfectly good group to open. Searching only the groups that have a title removes this case, because a group without a title can no longer overwrite a usable match.

Breaking out of the outer loop as well would be the smallest remedy, but it would only swap the last map entry for the first. The order would still come from the map and the selected group would get no preference. I prefer to walk groups, the list behind the title row, so that the fallback is the first match in the order the viewer sees. A match whose key equals currentDataKey returns at once. Otherwise the first match is remembered, and it is used only when the selected group turns out not to hold the video.

For the count, one option is to set it to the index plus one. That would leave the current video as the last visible row and give odd totals that no click on the more control produces. Opening the whole group is simpler, but it defeats the limit. I keep the step of ten and repeat it until the index falls inside the count, then cap it at the size. With 6 shown and index 25 of 40, the count goes 6, 16, 26, so the video is visible. With 6 shown and index 22 of 23, it reaches 26 and is capped to 23.

Cases that already work keep their result. With 6 shown and index 8 of 12, one step gives 16, capped to 12 as today. When the index is already inside the count, the count is left untouched, so a group whose configured count exceeds its size is not rewritten. A count of zero also works, because the loop simply takes its first step from there. Since showMore advances by the same amount, I give the step one name and use it in both places, so the two cannot drift apart.

The order of work matters. The count has to be widened before selectDataKey runs, because that method probably decides from the count whether the more control is shown. The empty uvid branch stays as it is, and when no group with a title holds the uvid, the view still only refreshes the list. The new search relies on every entry of groups having a non-empty video list and a count. setData is probably where both are filled together, and I have to confirm that while making the change.

What callers notice is limited to the selected group and the visible count. The owner builds the view, passes the list and the playing video to setData, and calls unregister; none of those signatures move. After setData, the group that opens can differ from today when a uvid is duplicated, which is the intended outcome.

Tests should pin down the far index, with 6 shown and index 25 of 40 giving 26, and the capped one, with index 22 of 23 giving 23. They should also cover a uvid in two groups with the second selected, which must stay selected, and the same uvid with a third group selected, which must open the first match in title order. In both cases the other group's count must not change. A uvid found nowhere should leave the selected key alone.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public class DetailFeaturedView extends RelativeLayout {
+    /**
+     * Number of items by which the visible count of a group grows at a time.
+     */
+    private static final int SHOW_STEP = 10;
     @BindView(R.id.video_recycler_view)
     RecyclerView videoRecyclerView;
     @BindView(R.id.title_recycler_view)
@@ -165,35 +169,21 @@
     }
 
     /**
-     * Searches every map entry for the uvid. break leaves only the inner loop, so with duplicates
-     * the last entry iterated wins. When the video lies at or past the group's visible count, the
-     * count grows by ten, capped at the group size. With 6 shown, the video at index 8 and 12
-     * videos, the count 16 is capped to 12.
+     * Makes the video with this uvid current, switches to a group that holds it and widens that
+     * group until the video is visible. The counts of other groups stay as they are.
      */
     private void selectUvid(String uvid) {
         currentUvid = uvid;
         if (StringUtil.isEmptyString(uvid)) {
             videoAdapter.notifyDataSetChanged();
         } else {
-            String s = "";
-            for (Map.Entry<String, VideoDataList> entry : videoDataMap.entrySet()) {
-                for (int i = 0; entry.getValue() != null && entry.getValue().videoInfoList != null && i < entry.getValue().videoInfoList.size(); i++) {
-                    if (uvid.equals(entry.getValue().videoInfoList.get(i).uvid)) {
-                        s = entry.getKey();
-                        if (showCounts.containsKey(s) && i >= showCounts.get(s)) {
-                            int count = showCounts.get(s) + 10;
-                            // The cap uses the size of the group that holds the video.
-                            int showCount = Math.min(count, entry.getValue().videoInfoList.size());
-                            showCounts.put(s, showCount);
-                        }
-                        break;
-                    }
-                }
-            }
-            // A key absent from showCounts belongs to a group dropped in setData, so only the list
-            // is refreshed.
-            if (!StringUtil.isEmptyString(s) && showCounts.containsKey(s)) {
-                selectDataKey(s);
+            String dataKey = findDataKey(uvid);
+            // An empty key means that no group with a title holds the video, so only the list is
+            // refreshed.
+            if (!StringUtil.isEmptyString(dataKey)) {
+                // Widened first, because selectDataKey reads the count for the more button.
+                revealVideo(dataKey, indexOfUvid(dataKey, uvid));
+                selectDataKey(dataKey);
             } else {
                 videoAdapter.notifyDataSetChanged();
             }
@@ -230,13 +220,56 @@
     private void showMore(String key) {
         // With 10 of 23 items shown, one click gives 20. A second gives 23, which equals the size
         // and hides the button.
-        int min = Math.min(showCounts.get(key) + 10, videoItems.size());
+        int min = Math.min(showCounts.get(key) + SHOW_STEP, videoItems.size());
         showCounts.put(key, min);
         videoAdapter.notifyDataSetChanged();
         if (min == videoItems.size()) {
             rlMore.setVisibility(View.GONE);
         }
         ReportManager.report(countInfoReport);
+    }
+
+    /**
+     * Returns the selected group's key if that group holds the uvid, otherwise the key of the first
+     * group in title order that does, or an empty string if none does.
+     */
+    private String findDataKey(String uvid) {
+        String firstMatch = "";
+        for (FeaturedGroup featuredGroup : groups) {
+            String dataKey = featuredGroup.group.dataKey;
+            if (indexOfUvid(dataKey, uvid) >= 0) {
+                if (dataKey.equals(currentDataKey)) {
+                    return dataKey;
+                }
+                if (StringUtil.isEmptyString(firstMatch)) {
+                    firstMatch = dataKey;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // Position of the uvid in a group listed in groups, or -1
+    private int indexOfUvid(String dataKey, String uvid) {
+        int index = 0;
+        for (VideoInfo info : videoDataMap.get(dataKey).videoInfoList) {
+            if (uvid.equals(info.uvid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // With 6 of 40 items shown, index 25 takes two steps and gives 26. The group size is the cap.
+    private void revealVideo(String dataKey, int index) {
+        int showCount = showCounts.get(dataKey);
+        if (index >= showCount) {
+            while (index >= showCount) {
+                showCount += SHOW_STEP;
+            }
+            showCounts.put(dataKey, Math.min(showCount, videoDataMap.get(dataKey).videoInfoList.size()));
+        }
     }
 
     /**
